The customer input check validates the format of the customer code, but the telephone number is only checked for being filled in. Anything typed into ＴＥＬ is saved as it is: letters, brackets, full-width digits, or stray hyphens. We want the save to stop when ＴＥＬ is not made of half-width digits and hyphens, or when it is too long. The user should get the same kind of "please enter it like this" message the customer code gets. The check should run before the database lookup for new records, so that simple typing mistakes are caught first.

Today runExtPgm does three things. It calls super.runExtPgm, which is probably the required-item check driven by getCheckItemName, and returns at once if that fails. It then strips spaces from KokyakuCode and runs checkCode on it. checkCode fails for eleven or more characters, or for any character outside 0-9, a-z and A-Z. On failure it puts a message into errmsg and returns 10. Last, when IsNewRec trims and compares equal to "true" ignoring case, it queries KokyakuMst and returns 10 if the code already exists.

Tel appears in getCheckItemName along with KokyakuCode, so it is a required field. But nothing in runExtPgm ever looks at its contents. Under the present lines, "03-1234-5678", "03(1234)5678", "tel:0312345678" and a full-width "０３－１２３４－５６７８" are all accepted, as long as the base check considers them filled in. That is the gap. The customer code has a format rule and the phone number, which is just as structured, has none.

I want the Tel check to look and behave like the customer code check, so that it reads as part of the same routine. It fetches the value with searchItemNameValue("Tel") and skips the check when that returns null, as the code check does. It removes spaces with StringLib.deleteSpace. On failure it writes errmsg through intf.putRetval and returns 10. The return value and the errmsg key are what the screen already handles for input problems, so no caller needs to learn anything new.

Placement matters. The new block goes after the customer code check and before the IsNewRec lookup. A plain typing mistake in the phone number then never costs a database query, and the header comment's order, with the lookup last, still holds. It also keeps the existing order for the code: a bad customer code is still reported first, with the same message as before.

I must not reuse the local variable str for the phone number. The SQL for the new-record lookup is built from str after the code check, so overwriting it with the Tel value would send the phone number into the KokyakuMst query. The new block uses its own local, tel, and str stays exactly as it is.

For the rule itself, I take half-width digits plus hyphens, because that is how Japanese numbers are normally written. The check also rejects a hyphen at the start or end and two hyphens in a row, since those are almost certainly typos rather than real formats. Brackets, plus signs and extension markers are rejected. Allowing them would widen what is stored, and nothing in this routine suggests anything downstream expects them. Full-width digits are rejected as well, the same way checkCode rejects full-width letters. Converting them silently would mean writing back a changed value, and this class only reports errors. It never rewrites input.

I put the length limit into a named constant, TEL_MAX_LENGTH, set to 15, instead of a bare number like the 11 in checkCode. The error message states the limit. Building the message from the constant keeps the text and the rule from drifting apart. Fifteen allows a normal ten- or eleven-digit number with its hyphens, and some slack beyond that. The count is taken after deleteSpace, so spaces typed between groups neither count toward the limit nor cause a failure.

The empty string needs a decision. If the base required check passes but the value becomes empty after removing spaces, it is a question of "missing" rather than "malformed". The base class probably owns that message already. So checkTel returns true for an empty string and leaves that case alone, rather than showing a misleading format message for a field that is really blank. This is probably fine, but whether the base check treats an all-space value as filled still has to be confirmed.

Two examples. Take "03-1234-5678". After deleteSpace it is twelve characters: the hyphens are single, and neither the first nor the last character is a hyphen. It passes now and after the change, so runExtPgm goes on to the IsNewRec handling as before. Now take "03(1234)5678". Today it is saved unchecked. With the change, checkTel hits '(' and returns false. errmsg becomes "「ＴＥＬ」は半角数字とハイフンで15文字以内で入力して下さい<br>" and the method returns 10 without querying KokyakuMst. "090--1234-5678" fails on the doubled hyphen. "0312345678901234", at sixteen digits, fails on the length.

The header comment describes the checks and their order, so it has to change. It now says four checks, puts the Tel rule between the customer code check and the lookup, and summarises what Tel accepts. The comment over the customer code check stays true. No other text, return value or message changes. The existing code message and the duplicate-code message are untouched.

A test should pin down several things. Valid numbers with and without hyphens, including ones with spaces, pass. Leading, trailing and doubled hyphens fail, and so does any non-digit other than a hyphen, including full-width digits. Fifteen characters pass and sixteen fail. A Tel failure returns 10 with the errmsg text above. With a bad customer code and a bad Tel together, the customer code message is the one that comes back. With IsNewRec "true" and a bad Tel, the method returns 10 before any query runs.

@@ -1,9 +1,10 @@
 /*
- * Runs three checks in order, and each can stop the save. First is the base required-item check,
- * then a format check on KokyakuCode. Last, only when IsNewRec is "true" (ignoring case and
- * surrounding spaces), comes a lookup in KokyakuMst for the same code. Input problems put a
- * message into the errmsg return value and give 10; a failed lookup copies the query's error
- * details and gives -1.
+ * Runs four checks in order, and each can stop the save. First is the base required-item check,
+ * then a format check on KokyakuCode, then a format check on Tel (half-width digits and single
+ * hyphens, not at either end, up to TEL_MAX_LENGTH characters after spaces are removed). Last,
+ * only when IsNewRec is "true" (ignoring case and surrounding spaces), comes a lookup in KokyakuMst
+ * for the same code. Input problems put a message into the errmsg return value and give 10; a
+ * failed lookup copies the query's error details and gives -1.
  */
 import kcr.applib.doc.HtmlFormInputNecessaryCheck;
 import kcr.applib.util.ExecuteQueryGetString;
@@ -13,6 +14,11 @@
 import kcr.server.extpgm.ExtPgmParameter;
 
 public class VisitKokyakuInputCheck extends HtmlFormInputNecessaryCheck {
+
+	/**
+	 * ＴＥＬとして許される最大文字数（空白除去後）
+	 */
+	private static final int TEL_MAX_LENGTH = 15;
 
 	/**
 	 * チェック項目を返します
@@ -59,6 +65,20 @@
 			}
 		}
 
+		// ＴＥＬのチェック
+		String tel = searchItemNameValue("Tel");
+		if (tel != null) {
+			tel = StringLib.deleteSpace(tel) ;
+			if (!checkTel(tel)) {
+				// 半角数字とハイフンで規定文字数以内でなければこの時点でエラー
+				intf.putRetval(extPgmParam.getVariableName(),
+						"errmsg",
+						"「ＴＥＬ」は"
+						+"半角数字とハイフンで" + TEL_MAX_LENGTH + "文字以内で入力して下さい<br>");
+				return 10;
+			}
+		}
+
 		// 新規登録時のみのチェック
 		String isNewRec = searchItemNameValue("IsNewRec");
 		if (isNewRec != null) {
@@ -88,6 +108,34 @@
 		return 0 ;
 	}
 	
+	// ＴＥＬとして許される形式かチェック
+	private boolean checkTel(String tel){
+		char cc;
+		char prev = '-';
+		if (tel.length() == 0) {
+			return true;	// 未入力は必須チェックに任せる
+		}
+		if (tel.length() > TEL_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			cc = tel.charAt(i);
+			if ('0' <= cc && cc <= '9') {
+			} else if (cc == '-') {
+				if (prev == '-') {	// 先頭のハイフン、連続したハイフンはNG
+					return false;
+				}
+			} else {	// 規定外の文字が紛れ込んでいるのでNG
+				return false;
+			}
+			prev = cc;
+		}
+		if (prev == '-') {	// 末尾のハイフンはNG
+			return false;
+		}
+		return true;
+	}
+
 	// 顧客コードとして許される文字だけで構成されているかチェック
 	private boolean checkCode(String str){
 		char cc;
